A player who already has plenty of online time can be past several reward thresholds at once, yet the free "pro" button only ever gives one reward per click. The menu closes each time, so collecting what is due means reopening it again and again. Let a shift-click on the button collect every reward the player has already earned in one go, with the days added together. The counter and statistics should reflect each reward taken, and the message should give the wait until the next one. An ordinary click, the thresholds and the label stay as they are.

The threshold is compared with the player's total online seconds, not with time since the last claim. So nothing stops a player from being past the second, third or fourth threshold while the counter still stands at zero. That is normal for someone who played for a long time before opening this menu. The click handler, however, makes one comparison, grants three days, bumps the counter by one and closes the inventory. It ignores how the click was made, so a shift-click today does the same as any other click.

Take a player with 100 hours online, which is 360,000 seconds, and no counter row. The present lines compare with 43,200, grant three days and insert a count of 1. The wait they report is 86,400 minus 360,000, which is −273,600 seconds, because the second reward is already due as well. The player has to come back four more times to reach the point where the button really asks for a wait.

With the same curve, the thresholds for zero to five past claims are 43,200, 86,400, and about 149,570, 223,390, 305,110 and 393,260 seconds. At 360,000 seconds the first five are reached and the sixth is not. A shift-click should therefore give five rewards, fifteen days in all, insert a count of 5, and report a wait of roughly 33,260 seconds, a little over nine hours. A plain click by the same player should still give three days and a count of 1.

The obstacle in the current shape is that the loader keeps only two precomputed numbers, the threshold for this claim and the one for the claim after it. That suffices for exactly one reward. To count how many are due I need the threshold for any number of past claims. So I keep the loaded counter itself in a field and move the curve into `secondsForClaim`, and both precomputed fields become unnecessary.

I have to be sure that this does not shift any threshold. For a stored count the formula is the same expression, twelve hours plus twelve hours times the count to the power 1.3, with the same cast to `long` on the product only. Without a row the field stays at 0: zero to the power 1.3 is 0, giving 43,200, and one to any power is 1, giving 86,400. Those are the values the separate branch for a missing row arrives at today, so that branch can go.

An alternative is to make every click collect everything. That is less code, but it changes what an ordinary click does, and some players may prefer to take the days one portion at a time. Shift-click is a familiar gesture for moving everything at once, and `isShiftClick` on the Bukkit event covers both mouse buttons. When only one reward is due, both kinds of click end in the same result, so nobody loses anything by using the wrong one.

Another option is to run the whole existing grant once per reward in a loop. I prefer a single `addGroup` call with the days summed. Whether repeated grants of the same group extend each other is decided in the permission service, and one call with the total does not lean on that. How a grant combines with "pro" time the player already holds is the same question as for a single claim today. The statistic is different: each saved record probably stands for one reward taken, so I save one per claim and the totals keep their meaning. It still has to be checked that the statistic service accepts several identical records in quick succession.

The counting loop starts at the loaded counter and walks up while the online seconds reach the next threshold, using the same greater-or-equal comparison as now. Exactly 43,200 seconds still qualifies for the first reward, and 43,199 does not. The curve keeps rising, so the loop always ends, and it stays short: even 1,000 hours online with no past claims yields only about thirty rewards. For a plain click it stops after the first one. Zero rewards leads to the same refusal message as before.

The write has to follow the number granted. The update adds that number instead of a fixed one, and the insert stores it as the initial count, so the table needs no new column and existing rows keep their meaning. The wait in the message uses the threshold after the last reward taken. For a shift-click that is always a positive time, because the loop stops at the first threshold not yet reached. A plain click keeps today's figure, including the negative one when more is due, since its behaviour is meant to stay put.

The volatile `loaded` flag still does its job. The counter and `playerGetFirstReward` are both assigned before `loaded` is set, and the click handler returns early until it is true, so it reads finished values. The label asks for the threshold at the loaded counter and so compares against the same number as before. I leave its text alone: announcing the shift-click there belongs in the translations, which are kept elsewhere. The received message may also mention a number of days, and that wording still has to be checked.

The menu builds this item with itself and two coordinates, and that constructor keeps its signature. Tests should pin the thresholds for counts 0, 1 and 2, and the 100-hour case with both kinds of click, checking days, counter and number of statistic records. One more case is worth having: 50 hours with a stored count of 2, where 180,000 seconds passes about 149,570 but not about 223,390. Both kinds of click must then give a single reward and move the count to 3.

@@ -2,8 +2,9 @@
  * Shows a timed reward button. Once the player's total online seconds reach a threshold, clicking
  * grants the "pro" group for three days, records a statistic and bumps a per-player claim counter
  * in free_donate_get_reward. The constructor loads that counter on another thread and then sets
- * the thresholds and the label. Clicks are ignored until the load finishes. Each past claim raises
- * the threshold along a power curve of the claim count.
+ * the label. Clicks are ignored until the load finishes. Each past claim raises the threshold along
+ * a power curve of the claim count. A shift-click takes every reward whose threshold is already
+ * reached and grants the summed days at once.
  */
 package net.drasavel.bukkit.service.marketing.freedonate.gui;
 
@@ -30,15 +31,18 @@
 public class GuiItemFreeDonate extends GuiItem {
     private DefaultPermissionService permissionService = DefaultPermissionService.getInstance();
     /**
-     * This is the total online seconds needed for the next claim. It starts at 12 hours and grows
-     * with past claims once the counter is loaded.
+     * This is the total online seconds needed for the first claim. Later thresholds are built from
+     * it in secondsForClaim.
      */
-    private long needOnlineSeconds = TimeUnit.HOURS.toSeconds(12);  // Первый раз 12 часов
+    private static final long FIRST_CLAIM_SECONDS = TimeUnit.HOURS.toSeconds(12);  // Первый раз 12 часов
     /**
-     * This is the threshold for the claim after this one. It is used only to tell the player how
-     * long the next wait is.
+     * Days of the "pro" group that one claim is worth.
      */
-    private long needOnlineSecondsToNext = TimeUnit.HOURS.toSeconds(12);
+    private static final int DAYS_PER_CLAIM = 3;
+    /**
+     * Number of past claims, taken from the counter row by the loader. It stays 0 without a row.
+     */
+    private int amountGet = 0;
     /**
      * True when a counter row exists, which makes the claim write use UPDATE instead of INSERT.
      */
@@ -55,21 +59,14 @@
         AsyncScheduler.run(() -> {
             Record record = SQL.getJooq().fetchOne("SELECT `amount_get` FROM `free_donate_get_reward` WHERE `player_id`=?", getSession().getId());
             if (record != null) {
-                int amountGet = record.get("amount_get", int.class);
-                // Example: with amountGet 2, 2^1.3 ≈ 2.46, so the threshold is 43200 + 43200 ×
-                // 2.46 ≈ 149,560 seconds, about 41.5 hours in total.
-                needOnlineSeconds = needOnlineSeconds + (long) (TimeUnit.HOURS.toSeconds(12) * Math.pow(amountGet, 1.3));
-                needOnlineSecondsToNext = needOnlineSecondsToNext + (long) (TimeUnit.HOURS.toSeconds(12) * Math.pow(amountGet + 1, 1.3));
+                amountGet = record.get("amount_get", int.class);
                 playerGetFirstReward = true;
-            } else {
-                // With no row, the first claim needs 12 hours and the second needs 24 hours.
-                needOnlineSecondsToNext = needOnlineSecondsToNext + TimeUnit.HOURS.toSeconds(12);
             }
             loaded = true;
             // A result of zero or less means the threshold is met, so the label offers the reward.
             // Otherwise it shows the remaining time, converted to milliseconds for
             // TimeUtils.display.
-            long leftSeconds = needOnlineSeconds - getSession().getPlayerData().getSecondsOnline();
+            long leftSeconds = secondsForClaim(amountGet) - getSession().getPlayerData().getSecondsOnline();
             if (leftSeconds <= 0) setText(Message.getTranslation("free_donate.item.получить", getSession().getLang()));
             else
                 setText(Message.getTranslation("free_donate.item.недостаточно_проведенного_времени", getSession().getLang(), "{leftTime}", TimeUtils.display(leftSeconds * 1000, getSession().getLang(), false,
@@ -83,10 +80,14 @@
         if (!loaded) return;
         // The comparison is repeated at click time because online seconds keep growing after the
         // label was set.
-        if (getSession().getPlayerData().getSecondsOnline() >= needOnlineSeconds) {
-            BukkitPermissionService.getInstance().getPermissionService().addGroup(getSession().getId(), "pro", ChronoUnit.DAYS, 3);
-            FeatureStatisticService.getInstance().saveFeatureStatistic(getSession().getId(), "freedonate_take_pro", ServerUtils.CURRENT_SERVER_NAME, "time");
-            long leftSeconds = needOnlineSecondsToNext - getSession().getPlayerData().getSecondsOnline();
+        long secondsOnline = getSession().getPlayerData().getSecondsOnline();
+        int claims = countClaims(secondsOnline, event.isShiftClick());
+        if (claims > 0) {
+            BukkitPermissionService.getInstance().getPermissionService().addGroup(getSession().getId(), "pro", ChronoUnit.DAYS, claims * DAYS_PER_CLAIM);
+            // One record per claim, so a shift-click counts the same as separate clicks.
+            for (int i = 0; i < claims; i++)
+                FeatureStatisticService.getInstance().saveFeatureStatistic(getSession().getId(), "freedonate_take_pro", ServerUtils.CURRENT_SERVER_NAME, "time");
+            long leftSeconds = secondsForClaim(amountGet + claims) - secondsOnline;
             getSession().sendTranslation("free_donate.item.получено", "{leftTime}", TimeUtils.display(leftSeconds * 1000, getSession().getLang(), false,
                     true, true, true,  false));
 
@@ -94,10 +95,10 @@
             // this session only.
             AsyncScheduler.run(() -> {
                 if (playerGetFirstReward)
-                    SQL.getJooq().execute("UPDATE `free_donate_get_reward` SET `amount_get`=`amount_get`+1, `date`=? WHERE `player_id`=?",
-                            LocalDateTime.now(), getSession().getId());
+                    SQL.getJooq().execute("UPDATE `free_donate_get_reward` SET `amount_get`=`amount_get`+?, `date`=? WHERE `player_id`=?",
+                            claims, LocalDateTime.now(), getSession().getId());
                 else
-                    SQL.getJooq().execute("INSERT INTO `free_donate_get_reward` (player_id, amount_get) VALUES(?,?)", getSession().getId(), 1);
+                    SQL.getJooq().execute("INSERT INTO `free_donate_get_reward` (player_id, amount_get) VALUES(?,?)", getSession().getId(), claims);
                 getGuiMenu().reload(Collections.singleton(getSession()));
             });
         } else {
@@ -107,4 +108,25 @@
         getPlayer().closeInventory();
     }
 
+    /**
+     * Returns the total online seconds needed for a claim made after the given number of claims.
+     */
+    private static long secondsForClaim(int pastClaims) {
+        // Example: with pastClaims 2, 2^1.3 ≈ 2.46, so the threshold is about 149,570 seconds, or
+        // 41.5 hours in total. With 0 it is 12 hours and with 1 it is 24 hours.
+        return FIRST_CLAIM_SECONDS + (long) (FIRST_CLAIM_SECONDS * Math.pow(pastClaims, 1.3));
+    }
+
+    /**
+     * Counts the rewards that a click takes: every reached one if all is set, otherwise at most one.
+     */
+    private int countClaims(long secondsOnline, boolean all) {
+        int claims = 0;
+        while (secondsOnline >= secondsForClaim(amountGet + claims)) {
+            claims++;
+            if (!all) break;
+        }
+        return claims;
+    }
+
 }
